The line view's colours, solid width, dot diameter and ratio can be assigned from code, but an already drawn view keeps its old look until something else triggers a redraw. Make assigning any of these values update the picture, so screens can restyle the line at runtime.

The five appearance values, m_dottedDiameter, m_solidWidth, m_solidColor, m_dottedColor and m_ratio, are public var properties with Kotlin's default setters. Assigning one stores the value and does nothing else. Android redraws a view only when it is invalidated, so a view already on screen keeps showing the old value until an unrelated event invalidates it. A caller can work around this by calling invalidate() after each assignment, but nothing in the declarations says so.

I give each property a setter that stores the value in its backing field and then calls invalidate(). One combined restyling method would also work, but it would leave the plain assignments as misleading as they are today. Keeping the names, types and initial values means that existing reads and assignments still compile. I call invalidate() rather than requestLayout(), because these values describe what is painted and probably play no part in measuring the view.

Take a view that is on screen with m_ratio at 0.4, and a caller that assigns 0.7. Under the present lines the property reads 0.7, but no redraw is requested. Under the new lines the property also reads 0.7, and a redraw is scheduled. Assigning Color.RED to m_solidColor behaves the same way. The initialisers, such as -1f and Color.GREEN, write the backing fields directly, so they do not go through the setters.

Assignments made while the view is being constructed do call invalidate(), which is harmless on a view that has no parent yet. Several assignments in a row are cheap too, since the framework merges them into the next frame, so I do not compare old and new values. One consequence for callers is that these properties now have to be assigned on the UI thread once the view is attached, as with other view setters. A test should assign each of the five properties, check that the value reads back, and check that the view requests a redraw each time.

@@ -22,14 +22,35 @@
  */
 class SolidAndDottedLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    // Assigning any of the appearance properties below schedules a redraw; do it on the UI thread.
     var m_dottedDiameter = -1f //contains diameter of bullet points circles.
+        set(value) {
+            field = value
+            invalidate()
+        }
     var m_solidWidth     = -1f //contains width of solid line.
+        set(value) {
+            field = value
+            invalidate()
+        }
     var m_solidColor      = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
     var m_dottedColor     = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Without attributes these -1 values stay, giving a negative line end and no bullets.
      */
     var m_ratio          = -1.0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val m_paint = Paint()
     val m_path  = Path()
